Some applications start a new log under a name that can't be known in advance, with a sequence number or process id in it. Such a log can't be monitored today, because an entry like `/logs/app_*.log` is taken literally and reported as missing. Let `*` and `?` in the last part of a configured path stand for the most recently modified matching file, ignoring directories. The row keeps its configured name and age limit. Growth must never compare two different files: report -5 when the matched file has changed. Entries that exist under their exact name, and entries without wildcards, must behave as now.

Each configured entry reaches the measuring loop as a pair: `file`, the path, and `upDaemon`, the name its row is reported under. The loop builds `new File(file)` and asks whether it exists. A star or question mark in that path has no special meaning to `java.io.File`, so the entry only works if a file is literally called that.

This matters because the test exists to say whether a file is there, how fast it grows and whether it has gone stale. A log whose name carries a counter or a process id defeats all three. The user can list the name of the moment, but that entry goes stale at the next rollover and must then be changed by hand.

Take a directory holding `app_1.log`, 3,072 bytes and older, and `app_2.log`, 3,584 bytes and newer, with the entry `/logs/app_*.log`. At present `testFile.exists()` is false, so the row is the missing one: exists 0, and -5 for size, growth and the grown flag. With the new lines `testFile` becomes `app_2.log`, exists is 100, and the size is 3,584 / 1024, which is 3.5. Growth is -5 on that first reading, as for any name seen for the first time.

I could expand a wildcard into one row per matching file. That makes the number of rows depend on how many old logs are lying about, and each rollover would add a row with no history. The question behind such an entry is whether the application is still writing, and the newest file answers it. One entry giving one row also fits the way the loop pairs a path with a name.

Resolution belongs in the measuring loop, not where the parameters are read. The instance can be measured repeatedly, and the newest file may change between two calls, so the choice has to be made afresh each time. Doing it where `testFile` is created also means that `file` is already in its final form, including any date that has been put into it, so a name can probably mix a date token with a star without further work.

I keep `file` unchanged and replace only `testFile`. The age check looks its limit up with `filePathWithMaxAgeHash.containsKey(file)`, so the key has to remain the configured path. If I overwrote `file` with the resolved path, the lookup would miss and a wildcard entry would lose its age check. With the key intact, the limit belongs to the entry and the modification time to the newest match. A flag of 1 then means that no matching file has changed within the limit, which is exactly the alarm a user wants from a rolling log.

Growth needs more care. The previous size sits in `prevHash` under `upDaemon`, and for a wildcard entry that name stays the same while the file behind it changes. Suppose `app_2.log` grows to 5,120 bytes by the second run: the size is 5.0 and the growth 1.5, which is right. If `app_3.log` then appears with 6,144 bytes, a plain comparison would claim a growth of 1.0, a number that describes no file at all.

So I remember which path was measured last for each name, in a second table next to `prevHash`, and use the old size only when the path is the same. In the example the third run reports size 6.0 and growth -5, and the run after that compares `app_3.log` with itself. The value -5 already stands for a name with no earlier reading, and a newly picked file is in that position. I considered putting the path into the key of `prevHash` instead, but that table would then keep one entry for every log that ever rolled by.

The path comparison applies to wildcard entries only. Two plain entries could carry the same display name, and today the second reads the size stored by the first. That is questionable, but it is not what this change is about, and applying the check to every entry would quietly alter those rows. For a plain entry `isSameFile` stays true and the condition reduces to the present one.

Star and question mark are legal in file names on Unix systems, so a literal name must win: the resolver returns the path untouched when it exists. Someone monitoring a file really called `a?.log` keeps getting that file. What does change is an entry with such a character that has no literal file: it is reported missing now and will be measured if something matches. That is the feature itself, and the class description should say so.

When nothing matches, or the directory is absent or unreadable so that `listFiles` returns null, the resolver hands back the configured path. That path does not exist, so the row falls into the existing missing branch without a new case. Both tables stay untouched there, so if the same file comes back its growth is measured against its last known size, as for a plain entry. A wildcard in a directory part is not expanded, since only `getName()` is inspected; walking a tree on each run is a cost I don't want to introduce here.

The matching is a small loop with backtracking to the last star. Translating the pattern into a regular expression would mean escaping dots, brackets and plus signs, all common in log names, and the loop is easier to trust. On a platform whose separator is a backslash I compare in upper case, because paths there normally ignore case. Directories are skipped, as their length says nothing about a log. When two files share a modification time, the later name wins, because `listFiles` promises no order and a flickering choice would keep resetting the growth.

A few consequences are acceptable. A match whose modification time lies in the future is chosen as newest and gets an age flag of -5, the same answer a plain file gets. The reported name will contain the star unless the entry has a label, so whatever receives the rows has to accept that character; that still has to be checked, and a label is the simple way round it. `FilesJobTest` calls `main` with date substitution on and expects a row for a real path with 100 and a size of 1; a path without these characters never enters the new branch.

A test should keep one instance and call `computeMeasures` several times on a temporary directory, setting modification times explicitly. It should pin the choice of the newest file, growth within that file, -5 after a newer file appears, and normal growth on the following run. Further cases are no match, a matching directory that must be ignored, an entry with its own age limit, and a literal star in a name where the platform allows it. For the matcher, `app_*.log` must accept `app_.log` and `app_1.log.log` but refuse `app_1.log.gz`, and `app_?.log` must refuse `app_10.log`.

@@ -5,8 +5,10 @@
  * into FilesList, isDatePattern and fileMaxAge. Each computeMeasures call resolves every entry
  * into a display name and a path, optionally putting the current date in place of a date token
  * through applyDatePattern and getDateForm, then records one row of values per file through
- * addNewMeasure. Previous sizes in prevHash and per-path age limits in filePathWithMaxAgeHash
- * persist between calls on the same instance.
+ * addNewMeasure. An entry whose last path segment holds '*' or '?' is measured through the most
+ * recently modified file it matches, picked anew by resolveNewestMatch on every call. Previous
+ * sizes in prevHash, the files last picked in prevPathHash and per-path age limits in
+ * filePathWithMaxAgeHash persist between calls on the same instance.
  */
 import com.eg.*;
 import java.io.File;
@@ -18,6 +20,10 @@
 
 /**
  * This test provides the status of the configured files, their growth and the aging of the files.
+ * The last part of a configured path may hold wildcards: '*' stands for any run of characters and
+ * '?' for exactly one. Such an entry reports on the most recently modified file that matches, under
+ * the configured name; directories are ignored. A file that exists under the exact name is always
+ * preferred. When another file than in the previous run is picked, growth is reported as -5.
  *
  * @eg.test.param.info	List of File names
  * @param fileName Name of the file along with path   @mandatory
@@ -55,6 +61,11 @@
      * the next run.
      */
     Hashtable prevHash = new Hashtable();
+    /**
+     * Path of the file measured last per display name, kept for wildcard entries only; it tells
+     * whether the size in prevHash belongs to the file picked now.
+     */
+    private Hashtable prevPathHash = new Hashtable();
     boolean isDatePattern = false;
     /**
      * Default age limit in milliseconds: 4 hours is 14,400,000; the value -5 turns the age check
@@ -246,6 +257,16 @@
                     continue;
                 }
                 File testFile = new File(file);
+                // Wildcards are resolved afresh on every run. Only testFile changes: file keeps
+                // the configured form, because the age limit is stored under it.
+                boolean isWildcard = hasWildcard(testFile.getName());
+                if (isWildcard) {
+                    testFile = resolveNewestMatch(testFile);
+                    if (EgTest.debug) {
+                        System.out.println("[FileStatusTest] wildcard-->" + file + "  file-->" +
+                                           testFile.getPath());
+                    }
+                }
                 ArrayList arraylistLocal = new ArrayList();
 
                 int extSys = 0;
@@ -255,7 +276,8 @@
                 double measurePeriod = 0;
                 double measureAgeFlag = -5;
                 // Missing file: exists is 0 and size, growth, grown flag and age flag are all -5;
-                // prevHash is left as it was.
+                // prevHash is left as it was. A wildcard entry without any matching file ends up
+                // here too, and prevPathHash is left alone as well.
                 if (!testFile.exists()) {
 
                     extSys = 0;
@@ -292,7 +314,16 @@
                 // The previous size is read before being overwritten; on the first run for a name
                 // storeFileSize stays -5, so growth is reported as -5.
                 String oldMeasureAge = (String) prevHash.get(upDaemon);
-                if (oldMeasureAge != null && oldMeasureAge.length() > 0) {
+                // A wildcard entry may have moved on to another file since the previous run. The
+                // stored size then belongs to the old file and is ignored, so that the new file
+                // starts out like a name seen for the first time.
+                boolean isSameFile = true;
+                if (isWildcard) {
+                    String oldPath = (String) prevPathHash.get(upDaemon);
+                    isSameFile = testFile.getPath().equals(oldPath);
+                    prevPathHash.put(upDaemon, testFile.getPath());
+                }
+                if (isSameFile && oldMeasureAge != null && oldMeasureAge.length() > 0) {
                     storeFileSize = Double.parseDouble(oldMeasureAge);
                 }
                 prevHash.put(upDaemon, formatedFileSize + "");
@@ -319,6 +350,8 @@
                 // it doesn't, and -5 when the modification time is in the future or no
                 // non-negative limit is stored. Example: a limit of 7,200,000 ms and a last change
                 // 3 hours ago (10,800,000 ms) gives 1.
+                // For a wildcard entry the time is that of the newest match, so 1 means that no
+                // matching file has changed within the limit.
                 if(filePathWithMaxAgeHash.containsKey(file)){
                     long maxAge = ((Long)filePathWithMaxAgeHash.get(file)).longValue();
                     if(maxAge >= 0) {
@@ -352,6 +385,99 @@
             return;
         }
     } //computeMeasures end...................................
+
+
+    /**
+     * Tells whether a file name, without its directory, holds '*' or '?'.
+     */
+    private static boolean hasWildcard(String name) {
+
+        return name.indexOf('*') != -1 || name.indexOf('?') != -1;
+    }
+
+    /**
+     * Returns the most recently modified file in the same directory whose name matches the wildcards
+     * in the last segment of the given path. The given path itself is returned when it exists
+     * literally, when the directory cannot be listed and when nothing matches.
+     */
+    private static File resolveNewestMatch(File wildcardFile) {
+
+        // '*' and '?' are legal in file names on some platforms; the exact name wins there.
+        if (wildcardFile.exists()) {
+            return wildcardFile;
+        }
+        File directory = wildcardFile.getParentFile();
+        if (directory == null) {
+            directory = new File(".");
+        }
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            return wildcardFile;
+        }
+        // Names are compared without regard to case where the platform itself does so.
+        boolean ignoreCase = File.separatorChar == '\\';
+        String pattern = wildcardFile.getName();
+        if (ignoreCase) {
+            pattern = pattern.toUpperCase();
+        }
+        File newest = null;
+        long newestTime = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            String name = candidates[i].getName();
+            if (!matchesWildcard(ignoreCase ? name.toUpperCase() : name, pattern) ||
+                !candidates[i].isFile()) {
+                continue;
+            }
+            long modTime = candidates[i].lastModified();
+            // listFiles gives no fixed order, so equal times are settled by the later name.
+            if (newest == null || modTime > newestTime ||
+                (modTime == newestTime && name.compareTo(newest.getName()) > 0)) {
+                newest = candidates[i];
+                newestTime = modTime;
+            }
+        }
+        return newest == null ? wildcardFile : newest;
+    }
+
+    /**
+     * Matches the whole name against a pattern in which '*' stands for any run of characters, also
+     * an empty one, and '?' for exactly one. Example: 'app_*.log' matches 'app_12.log' but not
+     * 'app_12.log.gz'.
+     */
+    private static boolean matchesWildcard(String name, String pattern) {
+
+        int n = 0;
+        int p = 0;
+        int starPos = -1;
+        int starName = 0;
+        int patLen = pattern.length();
+        while (n < name.length()) {
+            if (p < patLen && pattern.charAt(p) == '*') {
+                starPos = p;
+                starName = n;
+                p++;
+            }
+            else if (p < patLen &&
+                     (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                n++;
+                p++;
+            }
+            else if (starPos != -1) {
+                // Mismatch after a star: let the star take one more character and try again.
+                starName++;
+                n = starName;
+                p = starPos + 1;
+            }
+            else {
+                return false;
+            }
+        }
+        // Only stars may be left over once the name is used up.
+        while (p < patLen && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == patLen;
+    }
 
 
     /**
